Every journal record built from a transfer bill gets the bill's date as its business date. That date is the transfer date, or the creation date when there is no transfer date. When entries on one bill are paid on different days, they are all booked on the bill's day. Callers that post by actual payment day need a way to use each paid entry's own pay date as the business date. Existing callers must keep today's behaviour.

Today the builder works out one bizdate per bill before the entry loop. It starts from createtime and is replaced by transbilldate when that is set. In both cases filltranbillDate truncates it to midnight. Inside the loop each paid entry gets journal.setBizDate(bizdate). The entry's paydate only goes into pd and payDate, and only when it is present. A bill whose entries were paid over several days therefore puts all of them in the cashier journal on the bill's day. The journal's business date and its pay date can then sit on different days. Some booking flows want the business date to follow the real payment instead.

I want this as an opt-in option, not a change to the default. Three call sites in the program call doJournalInfoList(bill, dei) or doJournalInfoList(bill, null), and a test does the same. They must keep the bill date. So the two-argument method stays and delegates to a new three-argument form with the flag set to false. The three-argument form carries the loop. I considered deriving the choice from something on the bill, such as the entity name the method already checks for fca_transupbill. That would quietly change results for existing callers, and whether to book by pay day is the caller's decision, not the bill type's. An explicit boolean keeps the rule visible at the call site.

Inside the loop the default assignment of bizdate stays. It is overridden only when the flag is on and entry.getDate("paydate") is not null. The override goes through filltranbillDate, so the business date keeps the same midnight-truncated shape as the bill-level value, while pd and payDate still receive the raw paydate as before. An entry without a paydate keeps bizdate, and the else branch still copies journal.getBizDate() into pd and payDate. With the flag off, that branch behaves exactly as it does now. filltranbillDate returns null only on a ParseException, and that cannot really happen when it formats and parses with the same pattern. I treat that case no differently than the bill-level date already does. The comment above setBizDate needs a line about the option so it stays accurate.

For example, take a bill with transbilldate 2024-03-01 10:00 and a paid entry with paydate 2024-03-04 15:42. Today and with the flag off, the journal gets bizDate 2024-03-01 00:00 and pd/payDate 2024-03-04 15:42. With the flag on, bizDate becomes 2024-03-04 00:00, and pd/payDate are unchanged. A second paid entry on the same bill with no paydate gets bizDate, pd and payDate all 2024-03-01 00:00 in both modes.

A test should pin down three things. The two-argument call is unchanged for an entry with a paydate. The flag moves bizDate to the truncated pay day. The flag leaves entries without a paydate on the bill date. It should also check that debit, credit and direction are not affected by the flag for both fca_transupbill and other entities.

@@ -42,6 +42,17 @@
      * @param dei  分录列表
      */
     public static List<JournalInfo> doJournalInfoList(DynamicObject bill, DetailEntryInfo dei) {
+        return doJournalInfoList(bill, dei, false);
+    }
+
+    /**
+     * @param bill                  上下拨指令
+     * @param dei                   分录列表
+     * @param bizDateByEntryPayDate true 时，有支付日期的分录以支付日期（去掉时分秒）作为业务日期；
+     *                              false 时与原逻辑一致，统一取单据业务日期
+     */
+    public static List<JournalInfo> doJournalInfoList(DynamicObject bill, DetailEntryInfo dei,
+            boolean bizDateByEntryPayDate) {
         // 生成登账信息
         List<JournalInfo> paySuccInfos = new ArrayList<>();
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("entrys");
@@ -72,9 +83,14 @@
 
             logger.info("paydate start that:");
             // 账务日期取业务日期，支付日期为空时同样取业务日期
+            // When bizDateByEntryPayDate is set, an entry with a paydate is booked on that day
+            // instead, truncated to midnight like the bill-level date.
             journal.setBizDate(bizdate);
             if (null != entry.getDate("paydate")) {
                 logger.info("paydate:" + entry.getDate("paydate"));
+                if (bizDateByEntryPayDate) {
+                    journal.setBizDate(filltranbillDate(entry.getDate("paydate")));
+                }
                 journal.setPd(entry.getDate("paydate"));
                 journal.setPayDate(entry.getDate("paydate"));
             } else {
